The full-screen video player loses its place whenever it is interrupted. Pressing home, switching apps or locking the screen and then coming back starts the video again from the beginning. Rotating the device or having the activity recreated does the same. On mobile data, watching the same opening again also wastes traffic, and the app already warns that video is expensive. Playback should carry on from where the viewer left it, across both a stop/start and a recreation of the activity. A video that was watched to the end should still start over from the beginning.

Today `onStart` calls `setVideoURI(Uri.parse(url))`, then `requestFocus()` and `start()`. Its own comment admits the result: every return from the stopped state opens the stream again and restarts playback. Nothing records how far the viewer got. `onPause` only calls `videoView.pause()`. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. So both paths back into the activity begin at position zero: stop then start, and destroy then recreate, as with rotation or process reclaim.

Two obvious alternatives come from the code. One is to move `setVideoURI` out of `onStart` into `onCreate`, so the stream is not reopened on every start. That fixes the stop/start path only in part. Once the activity has stopped, the player behind `VideoView` is probably released, and the stream has to be opened again anyway. It also does nothing for recreation, where the fields are gone. The other is to drop `stopPlayback` or keep the player alive in the background. That wastes the traffic the toast warns about and still loses the position on recreation. I'd rather keep the current lifecycle, open in `onStart` and stop in `onDestroy`, and add a remembered position that is sought to after the URI is set.

The plan has four parts. I add an int field `resumePosition` and a key constant for the saved state. In `onCreate` I read the key back from `savedInstanceState` when there is one, with 0 as the default. `onPause` records the current position after pausing. `onSaveInstanceState` records it again and writes it into the bundle. `onStart` calls `seekTo(resumePosition)` between `setVideoURI` and `start` when the value is positive. `VideoView` accepts a seek before the media is prepared and probably applies it once the prepared callback fires. So the order set URI, seek, start needs no change to the listeners.

Recording the position goes through one small helper, `rememberPosition`, because two edge cases need the same handling. First, when the player is not in a playable state, after an error or before preparation finishes, `getCurrentPosition()` returns 0. Blindly storing that would wipe out a good position. Suppose the user leaves again a second after returning, before the stream has prepared: the earlier position should survive. So a position of 0 leaves the field alone. Second, when the video has played to the end, the position equals the duration. Seeking there on the next start would jump straight to completion. So when `getDuration()` is positive and the position has reached it, the field is reset to 0, and a finished video restarts from the beginning as it does today.

For a live monitoring stream, the duration is probably unknown, and `getDuration()` then returns -1 or 0. The completion check is skipped in that case and a positive position is stored. The player will most likely ignore or clamp the seek on a live source, so behaviour there stays essentially what it is now. Nothing here depends on the stream being seekable.

`onSaveInstanceState` calls `rememberPosition` itself rather than trusting the value from `onPause`. On newer platform versions it can run after `onStop`, and recording once more is harmless. The player is only stopped in `onDestroy`, but after `onStop` the position may no longer be readable, and a 0 then leaves the value recorded in `onPause` in place. After recording, it puts `resumePosition` into the bundle before calling `super`.

Here are two worked examples. The viewer is 42000 ms into a 60000 ms video and presses home. Under the current code, returning runs `onStart`, which reopens the URI and plays from 0. Under the new code, `onPause` stores 42000, and on return `onStart` calls `seekTo(42000)` before `start()`, so playback continues at 42 seconds. Rotation at the same point saves 42000 in the bundle, `onCreate` of the new instance restores it, and its `onStart` seeks there. In the second example the video has completed, with position 60000 and duration 60000. `rememberPosition` then stores 0, no seek is issued, and playback starts from the beginning, the same as today.

Two comments become wrong and have to be updated. The header says the source is set and playback started in `onStart`, and that `onPause` and `onResume` only pause and resume. It should now mention the remembered position. The comment in `onStart` says each return restarts playback, and that is no longer true. No names that other classes use change. `VideoPreparedListener` and `VideoCompletionListener` hold a `VideoMonitorActivity` reference and keep getting the same activity with the same fields. The toast, the loading view handling and `onDestroy` are untouched.

A test should pin down four things. A pause at a non-zero position followed by a start seeks to that position. Recreating the activity with a bundle carrying the key seeks to the stored value. A position of 0 reported while unprepared does not overwrite an earlier remembered value. A position equal to a positive duration results in no seek on the next start.

@@ -1,8 +1,9 @@
 /*
  * Plays full screen the video stream whose address comes in the "url" extra. Prepared, error and
  * completion listeners handle the loading view, failures and the end of playback. The source is
- * set and playback started in onStart. onPause and onResume pause and resume the view, and
- * onDestroy stops playback.
+ * set and playback started in onStart, continuing from the position remembered when the activity
+ * was last paused or its state saved. onPause and onResume pause and resume the view, onPause also
+ * records the position, and onDestroy stops playback.
  */
 package com.belsatra.weixiao6351.view.activity.monitor;
 
@@ -22,10 +23,15 @@
     RelativeLayout loadingView;
     private VideoView videoView;
     private String url;
+    private static final String KEY_POSITION = "playback_position";
+    private int resumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_video_monitor);
 
@@ -57,6 +63,7 @@
     @Override
     protected void onPause() {
         videoView.pause();
+        rememberPosition();
         super.onPause();
     }
 
@@ -69,9 +76,13 @@
     @Override
     protected void onStart() {
         // Because the URI is set in onStart, each return from the stopped state opens the stream
-        // again and restarts playback.
+        // again; the remembered position is sought to so that playback continues from there
+        // instead of from the beginning.
         videoView.setVideoURI(Uri.parse(url));
         videoView.requestFocus();
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
         videoView.start();
         super.onStart();
     }
@@ -80,4 +91,23 @@
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberPosition();
+        outState.putInt(KEY_POSITION, resumePosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    // A position of 0 means the player is not ready, so the earlier value is kept; a video played
+    // to its end is remembered as 0 so that it starts over next time.
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        int duration = videoView.getDuration();
+        if (duration > 0 && position >= duration) {
+            resumePosition = 0;
+        } else if (position > 0) {
+            resumePosition = position;
+        }
+    }
 }
